Pressing back on the app-lock home screen closes the locker at once. One stray tap, for example while reaching for the app list, drops the user out. Because the locker locks itself again on the next resume, they then have to unlock to get back in. Leaving from the home screen should need a second back press within a short window, with a brief hint after the first press. Back presses that only close a page shown over the list should still act at once. Returning after leaving the screen should start over and ask for the second press again.

Today onBackPressed does two things and nothing else. It calls RecommendManager.goToRecommendIfNecessary with 6 and isUnUsed, then calls super.onBackPressed. When content_layout holds no page from the back stack, that super call finishes the activity. A single press on the home screen therefore exits, and there is no way to undo it. The file header also notes that the activity asks for the lock screen each time it resumes unless do_not_show_lock was passed. So an accidental exit costs the user a full unlock to come back. That is the awkwardness I want to remove.

The class already declares a private boolean mCanExit, set to false, and nothing I am about to touch reads it. It is probably a leftover from exactly this idea. I will give it that job rather than invent a parallel flag. The first back press on the home screen sets it. The next press exits only while it is set and the press comes soon enough. For "soon enough" I need the time of the first press. I am adding a long field, mLastBackPressTime, filled from System.currentTimeMillis. The window is a private constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. It sits next to the intent-extra constants, and being private it changes nothing for other classes.

I considered using the unused weakHandler to post a delayed reset of mCanExit. Nothing in this class calls it yet, so I would be guessing at its API. Comparing timestamps needs only the standard library, and it cannot leave a stray callback behind after onDestroy. For the hint I use Toast.makeText with a Chinese literal, "再按一次退出". That matches the float-window toasts this activity already builds inline, so no string resource has to exist.

The confirmation applies only when getSupportFragmentManager().getBackStackEntryCount() is 0. Pages shown in content_layout, such as the disguiser page, are probably pushed on the back stack when selected. Back on such a page should keep popping it in one press, as it does now, because the user is not leaving the locker. Only when the stack is empty does super.onBackPressed finish the activity. That is the case the second press guards.

The rule inside that branch is simple. If mCanExit is false, or more than EXIT_CONFIRM_INTERVAL_MS has passed since mLastBackPressTime, the press is treated as a first press. It stores the time, sets mCanExit, shows the toast and returns without calling super. I also treat a current time earlier than the stored one as a first press. Otherwise a wall-clock jump backwards would give a negative difference and let a press count as confirmation. When the press does confirm, mCanExit goes back to false and the code falls through to the existing recommend call and super.

Take two examples. With an empty back stack, a press at time 0 today runs the recommend check and closes the activity. Under the new lines it shows the toast, sets mCanExit and stays. A second press at 1500 sees 1500 - 0, which is not greater than 2000. It clears mCanExit, runs the recommend check and exits. If that second press comes at 2500 instead, 2500 > 2000, so it counts as a fresh first press: a new toast, and the stored time becomes 2500. With the disguiser page on the back stack the count is 1, so a single press pops it immediately, exactly as today.

One visible consequence concerns RecommendManager. It is now called only on presses that reach super: page pops and the confirming exit press. A first press that only shows the hint does not trigger it. I think that is right. The existing comment says the call happens before super while the activity is still open, and a hint-only press is not leaving. That comment stays true as written.

The flag must not survive leaving the screen. onPause already clears the intent and resets mNoShowLock so each visit starts fresh. I am resetting mCanExit there too, and extending its comment to say so. Without that, a user could press back once, go to another app, come back within two seconds, and exit with a single press. onNewIntent needs nothing extra, because onPause runs before a new intent is delivered to a resumed activity.

Documentation has to follow. The file header describes the activity's lifecycle behaviour, so it gets one sentence about the two-press exit from the home screen. The mCanExit field gets a doc comment explaining when it is set and cleared. The new time field and the constant get short comments in the style of the surrounding fields. The onPause comment now mentions the exit confirmation as well.

A test should pin down four things. A single press with an empty back stack does not finish the activity. A second press inside the window does finish it. A second press after the window only rearms the hint. A press with a back-stack entry pops the page without any hint. A further case should pause and resume between the two presses and check that the second one does not exit.

@@ -5,7 +5,9 @@
  * LOCK_UNLOCK_SUCCESS, and the activity posts codes of its own there, including APP_SEARCH from
  * the search bar. Each time it resumes it asks for the lock screen unless the starting intent
  * carried do_not_show_lock. onPause drops the current intent and that flag, so their extras act on
- * one visit only. onDestroy undoes the registrations made in onCreate.
+ * one visit only. onDestroy undoes the registrations made in onCreate. Leaving from the home screen
+ * with back takes a second press within a short window, so a stray press does not close the
+ * locker.
  */
 package com.veltatro.applocker;
 
@@ -131,7 +133,15 @@
     private boolean isUnUsed = true;
     private Context mContext;
 
+    /**
+     * Set by the first back press on the home screen; a second press while it is set and within
+     * EXIT_CONFIRM_INTERVAL_MS leaves the activity. onPause clears it, so each visit asks again.
+     */
     private boolean mCanExit = false;
+    /**
+     * Time of the back press that set mCanExit, from System.currentTimeMillis.
+     */
+    private long mLastBackPressTime;
     /**
      * Taken from INTENT_FIRST_CREATE_LOCK; while true, showLock shows neither the lock screen nor
      * the security question, then clears it, so the skip lasts one showLock call.
@@ -157,6 +167,11 @@
      * from the locked apps and shows a toast.
      */
     public static final String INTENT_UNLOCK_PKGNAME = "intent_unlock_pkgname";
+    /**
+     * How long, in milliseconds, a first back press on the home screen waits for the second one
+     * that leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,10 +515,12 @@
     @Override
     protected void onPause() {
         // Clearing the intent drops one-off extras such as the package to unlock and the
-        // open-protector flag; resetting mNoShowLock makes the next resume lock again.
+        // open-protector flag; resetting mNoShowLock makes the next resume lock again, and
+        // resetting mCanExit makes the next visit ask for two back presses again.
         super.onPause();
         setIntent(null);
         mNoShowLock = false;
+        mCanExit = false;
     }
 
     @Override
@@ -559,6 +576,20 @@
 
     @Override
     public void onBackPressed() {
+
+        // A page in content_layout is popped at once; only leaving the activity itself asks for a
+        // second press within EXIT_CONFIRM_INTERVAL_MS, and the first press only shows a hint.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            // A clock set backwards counts as a first press rather than as a confirmation.
+            if (!mCanExit || now < mLastBackPressTime || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                mCanExit = true;
+                mLastBackPressTime = now;
+                Toast.makeText(AppLockMainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mCanExit = false;
+        }
 
         // Called before super, while the activity is still open, with isUnUsed telling whether any
         // LockAppPlaceholder event came during this visit.
